Tapping a category row can report the wrong category, or crash the picker. The adapter works out the tapped category by looking up the row's position in the current list at the moment of the click. The list may have been swapped or changed through setItems before the RecyclerView has been told. In that window, the position can point at a different category than the row shows, or past the end of the list. A tap should always report the category the user actually sees in that row. If the row no longer shows one, the tap should be ignored as it is today.

When a row is clicked, onItemClicked in the view holder asks for getAdapterPosition and handles NO_POSITION by logging. Otherwise it calls items.get(position) and pushes that category, paired with the row view, into the subject. The category is therefore looked up again at click time from whatever list the adapter holds then. It is not the category that onBindViewHolder put into the row.

That would be harmless if the list and the RecyclerView always agreed, but setItems makes no such promise. Its own comment says it keeps the caller's list by reference and does not notify, so the caller refreshes later. The selector passes categoryNode.getChildren() straight in, so the list can probably also change in place. Between such a change and the refresh, getAdapterPosition still returns the position the RecyclerView last knew, because nothing told it otherwise.

Take rows showing A, B and C at positions 0, 1 and 2. Suppose the caller calls setItems with a list holding only D and has not refreshed yet. A tap on the row showing C gives position 2, and items.get(2) on a one-element list throws IndexOutOfBoundsException inside the click handler. Suppose instead the caller removes A from the same list in place. A tap on the row showing B gives position 1, and items.get(1) now returns C, so the listener hears about a category the user never touched. After the fix, the first tap reports C and the second reports B, which are the categories drawn in those rows.

The fix is for each holder to remember the category it was last bound to and to report that. I move the binding steps from onBindViewHolder into a bind method on the holder, which stores the category in a new private field and then fills the view exactly as before: bindCategory, updateShowAll(false, false), and the leaf indicator shown only for non-expandable categories. onBindViewHolder still takes items.get(position), but that happens only when the RecyclerView binds, when list and adapter are meant to agree. The click path never indexes into the list again.

I considered copying the list in setItems so it can no longer change behind the adapter's back. The documented contract is that the list is kept by reference and the caller refreshes. A copy would break callers that change the list and then notify, because the adapter would keep showing the old copy. Guarding the index with a bounds check would stop the crash but would still report the wrong category in the in-place case, so it fixes only half the problem.

A holder that has been recycled should not keep reporting its old category. I override onViewRecycled to call super and then clear the field through an unbind method. onItemClicked reads the field once into a local and treats a null category the same way as NO_POSITION: it logs the existing message and emits nothing. The NO_POSITION check stays because a row that was properly removed and notified should still be ignored even if it remembers a category. I widen its comment to cover the unbound case too. The file header said clicks reach the listener with the clicked view, and I extend it to say the event carries the category the row was last bound to.

Nothing a caller sees changes otherwise. The listener still receives a Category and the row view, and the events still pass through the same throttle transformer. setItems, setListener and the listener interface keep their signatures. onShowAllClicked still throws, since bind still passes false to updateShowAll for every row.

A test should bind three holders from a three-item list and then call setItems with a one-item list without notifying. Clicking the third holder should then deliver the third original category to the listener without throwing. A second case should remove the first item in place and check that clicking the second holder still reports the second original category. A third should recycle a holder and check that a click on it reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a flat list of categories. Each row is a CategoryItemView, configured
  * once in onCreateViewHolder and filled from the current list in onBindViewHolder. Row clicks go
- * from the view holder into a PublishSubject, pass through ThrottleFirstTransformer's transformer,
- * and then reach the listener along with the clicked view. The listener field is read as each
+ * from the view holder into a PublishSubject carrying the category the row was last bound to, pass
+ * through ThrottleFirstTransformer's transformer, and then reach the listener along with the
+ * clicked view. The listener field is read as each
  * event arrives, so setListener affects later clicks without resubscribing.
  */
 package com.welvenor.android.adio.categoriespicker;
@@ -63,11 +64,14 @@
 
   @Override
   public void onBindViewHolder(CategoryViewHolder holder, int position) {
-    final Category category = items.get(position);
-    holder.categoryView.bindCategory(category);
-    holder.categoryView.updateShowAll(false, false);
-    // Only rows for non-expandable categories show the leaf indicator.
-    holder.categoryView.setLeafIndicatorVisible(!category.isExpandable(), false);
+    holder.bind(items.get(position));
+  }
+
+  @Override
+  public void onViewRecycled(CategoryViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A recycled holder shows no category until it is bound again, so it must not report one.
+    holder.unbind();
   }
 
   @Override
@@ -78,6 +82,12 @@
   final class CategoryViewHolder extends RecyclerView.ViewHolder
       implements CategoryItemView.OnItemActionListener {
     CategoryItemView categoryView;
+    /**
+     * The category this row currently displays, or null while the holder is not bound. Clicks
+     * report this instead of looking the item up again by position, because the list may have
+     * been replaced or changed through setItems without the RecyclerView being notified yet.
+     */
+    private Category boundCategory;
 
     CategoryViewHolder(View itemView) {
       super(itemView);
@@ -88,13 +98,27 @@
     @Override
     public void onItemClicked(CategoryItemView view) {
       // NO_POSITION means the row left the adapter after the click was dispatched, so there is no
-      // item to report and the click is only logged.
+      // item to report and the click is only logged. The same holds for a holder that has been
+      // recycled and not bound again.
       int position = getAdapterPosition();
-      if (position == RecyclerView.NO_POSITION) {
+      final Category category = boundCategory;
+      if (position == RecyclerView.NO_POSITION || category == null) {
         timber.log.Timber.e("onItemPressed called for item which was removed.");
       } else {
-        subject.onNext(new Pair<>(items.get(position), categoryView));
+        subject.onNext(new Pair<>(category, categoryView));
       }
+    }
+
+    void bind(Category category) {
+      boundCategory = category;
+      categoryView.bindCategory(category);
+      categoryView.updateShowAll(false, false);
+      // Only rows for non-expandable categories show the leaf indicator.
+      categoryView.setLeafIndicatorVisible(!category.isExpandable(), false);
+    }
+
+    void unbind() {
+      boundCategory = null;
     }
 
     @Override
